The collection list queries the local Destinations table for a row's rating every time the row is drawn, on the main thread, so scrolling back and forth repeats the same lookups. Each row's rating should be read at most once per loaded list, with the same ratings displayed.

In the adapter's getView, the rating text comes from a rawQuery on the Destinations table keyed by the row's place code. That query, its cursor, and the close all run on every getView call. ListView calls getView whenever a row enters the viewport and sometimes for layout measurement. Scrolling a long collection up and down therefore reopens a cursor for rows already shown, and this happens on the UI thread while the user is scrolling. The answer cannot change during one adapter's life, because the place code for a position is fixed.

I want to keep each position's result inside the adapter. A plain String array sized to the list in the constructor is enough. A null slot means the position has not been read yet. A stored empty string means the lookup found nothing, so misses are not repeated either. Keying by position instead of place code avoids a map and a new import. Each fetch builds a fresh adapter in initialize, so a retry or reload still reads current ratings. I am not moving the query off the main thread or batching all place codes into one IN query when the adapter is built. Either would change when rows are populated and would need more restructuring than this hot path calls for.

Cursor.getString can return null for a null rating column. Today that null reaches TextUtils.isEmpty and hides the rating view. I store it as an empty string, so later calls hide the view as well. Positions beyond the array length skip storage and query every time, exactly as now. That only matters if the list grows after construction, which this screen probably never does. The comment that says the lookup runs on every getView call becomes false and needs rewording. A test should check that a row with stored rating "4.26" shows "4.3" both on first draw and after being recycled. It should also check that a row with no match keeps its rating view hidden.

As an example, take a ten-row collection scrolled to the bottom and back. Today that costs a query per getView call, roughly twenty or more. With the stored values it costs at most ten. A row whose place code "goa" maps to "4.26" still shows "4.3".

@@ -359,11 +359,17 @@
          * getItem(position) return the same item.
          */
         private ArrayList<ContentDetails> collectionList = new ArrayList<ContentDetails>();
+        /**
+         * Rating text read from the database for each position. A null slot has not been read
+         * yet; an empty string means the lookup found no rating.
+         */
+        private final String[] ratings;
 
         public CollectionAdapter(Context context, ArrayList<ContentDetails> values) {
             super(context, R.layout.collection_list_item, values);
             this.context = context;
             this.collectionList = values;
+            this.ratings = new String[values.size()];
             volleyImageLoader = VolleyImageSingleton.getInstance(getApplicationContext()).getImageLoader();
         }
 
@@ -439,15 +445,24 @@
             places = builder.toString();
 
 
-            String ratingg = "";
+            String ratingg;
             // Reads the rating from the local Destinations table using the row's place code,
-            // taking only the first match. This runs on every getView call. The cursor is closed
-            // before the text is parsed, and an empty result hides the rating view.
-            Cursor cursor = MelvolixDB.getDatabase(getApplicationContext()).getReadableDatabase().rawQuery("SELECT rating FROM Destinations WHERE place_code=?", new String[]{String.valueOf(collectionList.get(position).getPlaceCode())});
-            if (cursor.moveToFirst()) {
-                ratingg = cursor.getString(cursor.getColumnIndex("rating"));
-            }
-            cursor.close();
+            // taking only the first match. The query runs once per position; later getView calls
+            // for the same position reuse the stored text. The cursor is closed before the text
+            // is parsed, and an empty result hides the rating view.
+            if (position < ratings.length && ratings[position] != null) {
+                ratingg = ratings[position];
+            } else {
+                ratingg = "";
+                Cursor cursor = MelvolixDB.getDatabase(getApplicationContext()).getReadableDatabase().rawQuery("SELECT rating FROM Destinations WHERE place_code=?", new String[]{String.valueOf(collectionList.get(position).getPlaceCode())});
+                if (cursor.moveToFirst()) {
+                    ratingg = cursor.getString(cursor.getColumnIndex("rating"));
+                }
+                cursor.close();
+                if (position < ratings.length) {
+                    ratings[position] = ratingg == null ? "" : ratingg;
+                }
+            }
             if (!TextUtils.isEmpty(ratingg)) {
                 // Rounds to one decimal place. For example, 4.26 gives 4 + round(2.6)/10 = 4.3,
                 // 4.94 gives 4.9, and 4.96 gives 4 + 10/10 = 5.0.
